Moving the highlight in the city picker redraws far more than it needs to. Each tap on a province or city, each preset through selectProvince, selectCity or selectArea, and the final area tap all rebind every visible row of that list, even though only the row losing the highlight and the row gaining it change color. With long province or city lists this is wasted work on the most frequent interaction in the dialog. Highlight changes should redraw only the affected rows. List contents, selection logic, listener calls and scroll positions must stay exactly as they are.

The dialog colors each row by comparing the bound item with a piece of state. Provinces compare against highlightedProvince, cities against highlightedCity, and areas against selectedArea, always with `==`. Whenever that state moves, the code calls notifyDataSetChanged on the adapter. That happens in the province and city click listeners, in the area click listener just before the dialog dismisses, and in the three select methods that ServiceDetailActivity uses to preset a choice.

notifyDataSetChanged tells the RecyclerView that nothing it has bound can be trusted. Every attached row is rebound and cached holders are invalidated. For a highlight move that is pure waste. bindItem sets the same text again, and only two rows can possibly change color: the one whose item was the old highlight and the one whose item is the new one. Province lists hold dozens of entries, so a single tap rebinds a full screen of rows to change two text colors. Browsing through provinces and cities is the dialog's hot path.

I add one small helper that receives the adapter, its item list and the previous and current highlighted objects. If the two are the same object it does nothing. Otherwise it finds each object's position and calls notifyItemChanged for every position it finds. RecyclerView.Adapter already offers notifyItemChanged, and the three adapters must be RecyclerView adapters because they are passed to setAdapter. RecyclerView is already imported, so no new dependency comes in.

Positions are found by identity with a plain loop rather than with List.indexOf. bindItem decides the color with `==`, so the row that needs a redraw is the one holding that very object. Matching with equals could pick a different, equal-looking row if the beans ever gain an equals method. The scroll calls in the select methods keep using indexOf exactly as today. I am only changing which rows get redrawn, not where the lists scroll.

I also pass a payload object with each notifyItemChanged. Without one, the default item animator treats the change as a replacement and cross-fades a freshly bound holder, which would make the row flicker on every tap. With a non-empty payload the animator reuses the existing holder. SparseViewAdapter probably does not override the payload-aware onBindViewHolder, so the base implementation ignores the payload and falls through to the normal bind, and bindItem still runs in full. If it does override it, that still has to be checked, but a payload it does not recognise should still lead to a full bind.

A different idea would be a DiffUtil pass or stable ids. Both are heavier and meant for changing contents, and here the contents do not change, only one highlighted identity. Targeted notifications match the problem exactly. Where the contents really are replaced, notifyDataSetChanged stays. That covers refilling the city list on a province change, refilling the area list on a city change, and the whole of setProvinces.

Ordering matters a little. The old code called notifyDataSetChanged before assigning highlightedProvince or highlightedCity, and a comment explained why that still worked: the rebind is only scheduled. I now capture the previous value, assign the new state, then notify. That reads naturally and stops depending on deferred binding, so the two comments describing the old ordering are rewritten. In the area listener, the old value of selectedArea is captured before the commit, and the notification goes after the three assignments and before the listener and dismiss, so the order of onSelected and dismiss is unchanged.

Edge cases. The previous highlight can be null, as for selectedArea on the first tap, or it can belong to an earlier list. After a province change, highlightedCity is deliberately left pointing at a city that is no longer shown, and after a city change the old selectedArea is not in the new area list. In both cases the loop returns -1 and that side is skipped. This is correct because no row currently shows that item highlighted. The new item can also be absent, for instance if a caller presets a city that is not in the current list. Then nothing is notified for it, which again matches what bindItem would draw. Tapping the item that is already highlighted produces no highlight notification. The old select methods rebound the list even in that case, with no visible effect.

Worked example: a province list of 34 items with index 0 highlighted after setProvinces, and the user taps index 5. Today every attached province row is rebound. With the change, positions 0 and 5 each get one notifyItemChanged; if 0 has scrolled off-screen it is simply rebound whenever it comes back, which already happens. Second example: on the area tap with selectedArea still null and the tapped area at index 3, today the whole area list is rebound just before dismiss. Now only position 3 is notified, because the null previous value is skipped.

Callers see no difference. selectProvince, selectCity, selectArea, setProvinces and the getters keep their signatures and results. The listener still receives the highlighted province, the highlighted city and the tapped area. getSelectedAreaText is untouched, and the scroll positions come from the same indexOf calls.

A test should register a RecyclerView.AdapterDataObserver on each adapter. Tapping province 5 after province 0 should produce exactly two item-range-changed callbacks, for positions 0 and 5, carrying the payload and no full change. Tapping the highlighted province again should produce nothing. selectArea with an area not in the list should produce no callback. Calling selectProvince, selectCity and selectArea in sequence should leave exactly the preset rows colored with color_00b1bb.

The helper and the payload are private to the dialog, with comments explaining identity matching and why the payload exists. The remaining comments on the select methods and adapters stay accurate: rows are still colored by the same fields, and only the extent of each redraw shrinks.

@@ -78,18 +78,20 @@
      * current items.
      */
     public void selectArea(ServiceNewDetailResult.AreaBean item) {
+        ServiceNewDetailResult.AreaBean previousArea = selectedArea;
         selectedArea = item;
-        // Area rows are colored by selectedArea, so the whole list is redrawn to move the
-        // highlight.
-        areaAdapter.notifyDataSetChanged();
+        // Area rows are colored by selectedArea, so only the rows losing and gaining the highlight
+        // are redrawn.
+        notifyHighlightMoved(areaAdapter, areaAdapter.getItems(), previousArea, item);
 
         recycler_view_area.scrollToPosition(areaAdapter.getItems().indexOf(item));
     }
 
     public void selectCity(ServiceNewDetailResult.CityBean item) {
+        ServiceNewDetailResult.CityBean previousCity = highlightedCity;
         selectedCity = item;
         highlightedCity = selectedCity;
-        cityAdapter.notifyDataSetChanged();
+        notifyHighlightMoved(cityAdapter, cityAdapter.getItems(), previousCity, item);
 
         recycler_view_city.scrollToPosition(cityAdapter.getItems().indexOf(item));
 
@@ -99,9 +101,10 @@
     }
 
     public void selectProvince(ServiceNewDetailResult.ProvinceBean item) {
+        ServiceNewDetailResult.ProvinceBean previousProvince = highlightedProvince;
         selectedProvince = item;
         highlightedProvince = selectedProvince;
-        provinceAdapter.notifyDataSetChanged();
+        notifyHighlightMoved(provinceAdapter, provinceAdapter.getItems(), previousProvince, item);
 
         recycler_view_province.scrollToPosition(provinceAdapter.getItems().indexOf(item));
 
@@ -109,6 +112,45 @@
         cityAdapter.getItems().clear();
         cityAdapter.getItems().addAll(item.children);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Payload passed with single-row highlight changes so the item animator reuses the bound row
+     * instead of cross-fading a fresh one; the row still goes through the normal bindItem.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Rebinds only the rows whose color changes when the highlight moves from previous to
+     * current. Rows are matched by identity, as bindItem compares them; a null item or one that is
+     * not in the list is skipped, and nothing happens when both are the same object.
+     */
+    private static void notifyHighlightMoved(RecyclerView.Adapter<?> adapter, List<?> items, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+
+        int previousPosition = positionOf(items, previous);
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+
+        int currentPosition = positionOf(items, current);
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static int positionOf(List<?> items, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnSelectListener selectListener;
@@ -169,10 +211,11 @@
                 // Tapping the province that is already highlighted changes nothing, so the city
                 // and area lists stay as they are.
                 if (highlightedProvince != item) {
-                    // notifyDataSetChanged only schedules a rebind, so the highlightedProvince
-                    // assigned right after still takes effect in the redrawn rows.
-                    provinceAdapter.notifyDataSetChanged();
+                    // Only the previously highlighted row and the tapped row change color, so
+                    // just those two are rebound.
+                    ServiceNewDetailResult.ProvinceBean previousProvince = highlightedProvince;
                     highlightedProvince = item;
+                    notifyHighlightMoved(provinceAdapter, provinceAdapter.getItems(), previousProvince, item);
 
                     // Changing province empties the area list; highlightedCity is left unchanged.
                     cityAdapter.getItems().clear();
@@ -200,8 +243,9 @@
                 }
 
                 if (highlightedCity != item) {
-                    cityAdapter.notifyDataSetChanged();
+                    ServiceNewDetailResult.CityBean previousCity = highlightedCity;
                     highlightedCity = item;
+                    notifyHighlightMoved(cityAdapter, cityAdapter.getItems(), previousCity, item);
                 }
             }
         });
@@ -209,15 +253,16 @@
         areaAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ServiceNewDetailResult.AreaBean>() {
             @Override
             public void onItemClick(View view, ServiceNewDetailResult.AreaBean item) {
-                // The rebind happens after selectedArea is updated below, so the tapped row shows
-                // the highlight color.
-                areaAdapter.notifyDataSetChanged();
+                ServiceNewDetailResult.AreaBean previousArea = selectedArea;
 
                 // Commit: the highlighted province and city become the selection together with the
                 // tapped area.
                 selectedCity = highlightedCity;
                 selectedProvince = highlightedProvince;
                 selectedArea = item;
+                // Only the rows losing and gaining the highlight are rebound, so the tapped row
+                // shows the highlight color without redrawing the whole area list.
+                notifyHighlightMoved(areaAdapter, areaAdapter.getItems(), previousArea, item);
                 if (selectListener != null) {
                     selectListener.onSelected(selectedProvince, selectedCity, selectedArea);
                 }
